In the range slider, only the upper value label moves with the selection. The lower value stays pinned at the left edge wherever its thumb is, and when the upper value is small the two labels are drawn over each other. At the top of the range the upper label can run past the right edge.

Each value should sit above its own thumb, stay inside the label area and never cover the other, so users can see which number belongs to which thumb. A `valueRange` with equal bounds should also lay out instead of failing. Label texts stay as they are.

The label area places two texts, one for `selectedValueRange.start` and one for `selectedValueRange.endInclusive`. The first is always placed with `placeRelative(0, 0)`, so it never reacts to the value it shows. Only the second gets a computed position. For a range slider this is half a feature, because the lower number says nothing about where the lower thumb is.

The computed position has its own problem. It maps the upper value's fraction of `valueRange` around the centre and shrinks the result by a factor that depends on the combined width of both labels. That factor moves the upper label inwards, but it never checks where the lower label ends. It lowers the chance of a collision without ruling one out.

Take a label area of 400 px, a lower label of 40 px, an upper label of 60 px and a `valueRange` of 0..100. With a selection of 0..0 the factor is 0.875 and the upper position is 0.0625 of the width, which is 25 px. Subtracting half the label gives an x of -5. The upper label then covers -5 to 55 while the lower one covers 0 to 40, so the numbers are drawn on top of each other and one starts outside the area.

The other end is also slightly off. With a selection of 60..100 the upper position is 0.9375, which is 375 px, so the label starts at 345 and ends at 405, or 5 px past the edge. The lower label is still at 0, although its value lies at 60 percent of the range.

What I want is simple to state. Each label is centred on its value's fraction of the width, then held inside the area, and then the pair is separated if the labels are too close. The container already has 12 dp of horizontal padding, which is probably there to match half a thumb. If so, a plain fraction of the inner width is the thumb's centre, and the shrinking factor only pulls the label away from it. The thumb's size still has to be checked against that padding.

Dropping the factor moves the upper label at most values, and that is intended. At an upper value of 75, the present formula gives 287.5 minus 30, which rounds to 258, while a true centre gives 270. At 50 both give 170, because the factor has no effect in the middle.

For the collision I considered keeping the upper label fixed on its thumb and pushing only the lower one away. That makes one number look wrong while the other looks right, and it fails at the left edge, where the lower label has nowhere to go. Splitting the missing distance between both labels is fairer. Holding the pair as a unit inside the area then covers both edges with one rule.

With the same widths and 8 px of spacing, a selection of 50..55 puts the centred labels at 180 and 190. The lower one needs 48 px including the spacing, so 38 px are missing. Moving the lower label back by 19 gives 161, and the upper one follows at 209. For 0..0 both centred offsets are held at 0, the pair cannot move further left, and the result is 0 and 48. For 60..100 the labels land at 220 and 340, with no separation needed, and the upper one ends exactly at 400.

Separation can only be guaranteed if the two labels fit next to each other at all. Today each label may take the full `it.maxWidth`, so two very long numbers could together exceed the area. I limit each one to half of the width left after the spacing. In the 400 px example that is 196 px per label, far more than ordinary numbers need. The existing `maxLines = 1` and ellipsis handle a longer text as they do now, only at a smaller limit.

A `valueRange` with equal bounds deserves attention because I am replacing the division. For 5..5 with an upper value of 5, the present expression computes 0 divided by 0, which is NaN, and `roundToInt` throws on NaN. A fraction of 0 for a range without length is a sensible answer, and the collision rule then puts the two labels side by side at the start. Values outside `valueRange` count as the nearest bound for placement, while the text still shows the value that was passed in.

The calculation belongs outside the composable. Inside the placement block it can only be exercised by rendering the slider, yet it is plain integer and float arithmetic. I make it an internal function that takes the two ranges, the measured widths, the available width and the spacing in pixels, and returns both offsets. The two smaller steps, the fraction and the centred offset, stay private because they only make sense as parts of it.

I keep the `SubcomposeLayout` and its two slots. Switching to a plain `Layout` is possible, but the placement needs only the two measured widths, and those are already at hand. I also leave the y offset at 0 for both labels, so nothing moves vertically. The spacing is a dp value, so I convert it with `roundToPx` at the top of the measure policy, where the density is available, before `layout` is called.

Right-to-left layouts need no separate handling. Both labels continue to go through `placeRelative`, which mirrors the x offset, so the arithmetic can treat the start of the range as offset 0 in either direction. The lower label now has a real offset to mirror, where it previously had only a constant 0.

A unit test should pin the offsets for the cases above: 60..100 for both labels following their values, 50..55 for an even split, 0..0 and 100..100 for the two edges, and 5..5 within a `valueRange` of 5..5 for the empty range. For 100..100 the expected offsets are 292 and 340. It should also check across many selections that the upper offset is never less than the lower offset plus the lower width plus the spacing, as long as the pair fits. The signature of `BoleroRangeSliderComponent` is untouched, so callers have nothing to adapt.

@@ -26,12 +26,19 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
+/** The smallest horizontal distance kept between the two selected value labels. */
+private val ValueLabelSpacing = 8.dp
+
 /**
  * A range slider component designed for usage in the BoleroTheme.
+ *
+ * The two selected values are shown above the slider, each centred over its own thumb. Near the
+ * edges, or when the thumbs are close together, the labels move aside so that both stay readable.
  *
  * @param minLabel The hint for the minimum value of the slider.
  * @param maxLabel The hint for the maximum value of the slider.
- * @param selectedValueRange The currently selected range of the slider.
+ * @param selectedValueRange The currently selected range of the slider. It also decides the text
+ * and the position of the two value labels.
  * @param onValueChange Callback to update the selected value range of the slider.
  * @param modifier The slider component modifier.
  * @param enabled Whether the slider can be interacted with.
@@ -102,6 +109,10 @@
         SubcomposeLayout(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             measurePolicy = {
+                val labelSpacing = ValueLabelSpacing.roundToPx()
+                // Each label gets at most half of what the spacing leaves, so both always fit side
+                // by side. In 400 px with 8 px of spacing, that is 196 px.
+                val labelMaxWidth = ((it.maxWidth - labelSpacing) / 2).coerceAtLeast(0)
                 layout(
                     width = it.maxWidth,
                     height = it.minHeight,
@@ -116,7 +127,7 @@
                             maxLines = 1,
                         )
                     }).first()
-                    val firstPlaceable = firstComponent.measure(Constraints(maxWidth = it.maxWidth))
+                    val firstPlaceable = firstComponent.measure(Constraints(maxWidth = labelMaxWidth))
                     val secondComponent = subcompose(1, {
                         Text(
                             text = "${selectedValueRange.endInclusive.toInt()}",
@@ -125,21 +136,19 @@
                             maxLines = 1,
                         )
                     }).first()
-                    val secondPlaceable = secondComponent.measure(Constraints(maxWidth = it.maxWidth))
-
-                    val positionCenter = (firstPlaceable.measuredWidth.toFloat() + secondPlaceable.measuredWidth) //Width of the start and end labels combined
-                    // The scale shrinks as the labels get wider. Labels of 40 and 60 px in 400 px
-                    // give 1 - 100 / 400 / 2 = 0.875.
-                    val horizontalSpaceLeft = 1 - (positionCenter / it.maxWidth / 2f)
-                    // Maps the end's fraction of valueRange around the centre, scaled by that
-                    // factor. With 0..100 and an end of 0, this gives 0.5 + 0.875 * -0.5 =
-                    // 0.0625. An end of 100 gives 0.9375.
-                    val upperLabelPositionPercentage = .5f + horizontalSpaceLeft * ((selectedValueRange.endInclusive - valueRange.start) / (valueRange.endInclusive - valueRange.start) - .5f)
-
-                    firstPlaceable.placeRelative(0, 0)
-                    // Centres the label on that point. At 0.5 in 400 px with a 60 px label, x =
-                    // 200 - 30 = 170.
-                    secondPlaceable.placeRelative((it.maxWidth.toFloat() * upperLabelPositionPercentage - (secondPlaceable.measuredWidth / 2)).roundToInt(), 0)
+                    val secondPlaceable = secondComponent.measure(Constraints(maxWidth = labelMaxWidth))
+
+                    val offsets = valueLabelOffsets(
+                        selectedValueRange = selectedValueRange,
+                        valueRange = valueRange,
+                        startLabelWidth = firstPlaceable.measuredWidth,
+                        endLabelWidth = secondPlaceable.measuredWidth,
+                        availableWidth = it.maxWidth,
+                        spacing = labelSpacing,
+                    )
+
+                    firstPlaceable.placeRelative(offsets.start, 0)
+                    secondPlaceable.placeRelative(offsets.end, 0)
                 }
             },
         )
@@ -175,3 +184,73 @@
         }
     }
 }
+
+/**
+ * The horizontal offsets of the two selected value labels, in pixels from the start of the label
+ * area.
+ */
+internal data class ValueLabelOffsets(
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * Places the labels of [selectedValueRange] over their values' positions in [valueRange].
+ *
+ * Labels closer together than [spacing] are moved apart by the same distance each, and then held
+ * inside [availableWidth] as a pair. All widths are in pixels.
+ */
+internal fun valueLabelOffsets(
+    selectedValueRange: ClosedFloatingPointRange<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    startLabelWidth: Int,
+    endLabelWidth: Int,
+    availableWidth: Int,
+    spacing: Int,
+): ValueLabelOffsets {
+    val startOffset = centredLabelOffset(
+        fraction = valueRange.fractionOf(selectedValueRange.start),
+        labelWidth = startLabelWidth,
+        availableWidth = availableWidth,
+    )
+    val endOffset = centredLabelOffset(
+        fraction = valueRange.fractionOf(selectedValueRange.endInclusive),
+        labelWidth = endLabelWidth,
+        availableWidth = availableWidth,
+    )
+
+    val missingSpace = startOffset + startLabelWidth + spacing - endOffset
+    if (missingSpace <= 0) {
+        return ValueLabelOffsets(startOffset, endOffset)
+    }
+
+    // Labels of 40 and 60 px at 180 and 190 with 8 px of spacing miss 38 px, so they end up at
+    // 161 and 209.
+    val pairWidth = startLabelWidth + spacing + endLabelWidth
+    val separatedStart = (startOffset - missingSpace / 2)
+        .coerceIn(0, (availableWidth - pairWidth).coerceAtLeast(0))
+    return ValueLabelOffsets(separatedStart, separatedStart + startLabelWidth + spacing)
+}
+
+/**
+ * Centres a label on [fraction] of [availableWidth] without letting it leave that width.
+ */
+private fun centredLabelOffset(
+    fraction: Float,
+    labelWidth: Int,
+    availableWidth: Int,
+): Int {
+    // At 0.5 in 400 px with a 60 px label, this gives 200 - 30 = 170.
+    val offset = (availableWidth * fraction - labelWidth / 2f).roundToInt()
+    return offset.coerceIn(0, (availableWidth - labelWidth).coerceAtLeast(0))
+}
+
+/**
+ * The position of [value] in this range, from 0 at its start to 1 at its end. Values outside the
+ * range count as the nearest bound, and a range with equal bounds always gives 0.
+ */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float {
+    val length = endInclusive - start
+    if (length <= 0f) return 0f
+    return ((value - start) / length).coerceIn(0f, 1f)
+}
